The last two solutions on the verification code help page, the fourth and the fifth, are put together by the same run of statements repeated for every piece, with only the string differing. That hides the order of the pieces and makes a wording or colour change easy to get wrong. Make these two sections short and readable, with the page's text, order and styling unchanged.

The fourth and fifth sections each consist of a paragraph, a content entry, the solve heading and the solution text. Apart from the heading, every piece goes through the same three steps: load a string into a new SpannableString, set secondLevelTextColor over its whole length, and append the result of copyStyled to mViewBinding.content. That makes six copies of one recipe, alternating between the reused locals contentParagraph and contentFirst. The only information that differs is the resource id, and it sits in the middle of a long line. The reuse also leaves room for a slip: setting the span on one local and appending the other still compiles, and the page then shows the wrong text or colour.

I put the recipe in one small private method that takes the resource id and the colour span, and call it once per piece. The heading keeps its direct append of copyStyled(solve), because solve is already built and is not a fresh string in one colour. I considered a method for a whole section, but it would need three resource ids of the same type in a row plus the heading and the colour, and swapped ids would be hard to spot. A loop over arrays of ids would hide the display order as well. One call per piece reads from top to bottom like the page itself.

The colour span stays a parameter rather than being created inside the method, so these sections go on using the same secondLevelTextColor. Sharing it is safe only because copyStyled wraps each CharacterStyle before it reaches the view; a Spannable holds one range per span object, so appending the shared span directly could disturb the colouring of earlier text. The new method therefore has to keep going through copyStyled, and its comment says so. The piece just before the fourth section is coloured and appended in the same way, and the earlier sections can probably adopt the method later; I keep to the last two here.

Take a fourth content string of "Restart." as an example. Today contentFirst gets the colour from 0 to 8 with SPAN_EXCLUSIVE_EXCLUSIVE, and a wrapped copy with that range and flag is appended. With the method, piece has the same 8 characters, the same range and the same flag, so the view receives equal text and styling. An empty string gives the range 0 to 0 in both forms and adds no characters.

A test should start the screen, compare the tail of the view's text with the two sections' strings in order, and check that the solve heading comes before each solution. It should also check that each piece has a character style covering exactly its own range, which would catch a lost wrap. MobileEditActivity opens the screen with a plain Intent, so nothing changes for it.

@@ -103,33 +103,15 @@
         contentFirst.setSpan(secondLevelTextColor,0,contentFirst.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mViewBinding.content.append(copyStyled(contentFirst));
 
-        contentParagraph = new SpannableString(getResources().getString(R.string.mobile_edit_code_failure_content_paragraph_fourth));
-        contentParagraph.setSpan(secondLevelTextColor,0,contentParagraph.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mViewBinding.content.append(copyStyled(contentParagraph));
+        appendColored(R.string.mobile_edit_code_failure_content_paragraph_fourth, secondLevelTextColor);
+        appendColored(R.string.mobile_edit_code_failure_content_fourth, secondLevelTextColor);
+        mViewBinding.content.append(copyStyled(solve));
+        appendColored(R.string.mobile_edit_code_failure_solve_fourth, secondLevelTextColor);
 
-        contentFirst = new SpannableString(getResources().getString(R.string.mobile_edit_code_failure_content_fourth));
-        contentFirst.setSpan(secondLevelTextColor,0,contentFirst.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mViewBinding.content.append(copyStyled(contentFirst));
-
+        appendColored(R.string.mobile_edit_code_failure_content_paragraph_fifth, secondLevelTextColor);
+        appendColored(R.string.mobile_edit_code_failure_content_fifth, secondLevelTextColor);
         mViewBinding.content.append(copyStyled(solve));
-
-        contentFirst = new SpannableString(getResources().getString(R.string.mobile_edit_code_failure_solve_fourth));
-        contentFirst.setSpan(secondLevelTextColor,0,contentFirst.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mViewBinding.content.append(copyStyled(contentFirst));
-
-        contentParagraph = new SpannableString(getResources().getString(R.string.mobile_edit_code_failure_content_paragraph_fifth));
-        contentParagraph.setSpan(secondLevelTextColor,0,contentParagraph.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mViewBinding.content.append(copyStyled(contentParagraph));
-
-        contentFirst = new SpannableString(getResources().getString(R.string.mobile_edit_code_failure_content_fifth));
-        contentFirst.setSpan(secondLevelTextColor,0,contentFirst.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mViewBinding.content.append(copyStyled(contentFirst));
-
-        mViewBinding.content.append(copyStyled(solve));
-
-        contentFirst = new SpannableString(getResources().getString(R.string.mobile_edit_code_failure_solve_fifth));
-        contentFirst.setSpan(secondLevelTextColor,0,contentFirst.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mViewBinding.content.append(copyStyled(contentFirst));
+        appendColored(R.string.mobile_edit_code_failure_solve_fifth, secondLevelTextColor);
     }
 
     /**
@@ -148,4 +130,14 @@
         }
         return copy;
     }
+
+    /**
+     * Appends the string resource to the page text, coloured over its whole length. The span may
+     * be shared between calls, because only the wrapped copy from copyStyled reaches the view.
+     */
+    private void appendColored(int textRes, ForegroundColorSpan textColor) {
+        SpannableString piece = new SpannableString(getResources().getString(textRes));
+        piece.setSpan(textColor,0,piece.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mViewBinding.content.append(copyStyled(piece));
+    }
 }
